The test that restores without any backup only checks the counts that prepare and destroy report. Despite its name, it never checks that the two global settings are left alone. A restore that found no data but still wrote defaults over the settings would pass. There is also no case for a backup directory that exists but is empty, which is what a host may hand over after a failed or skipped backup.

Both no-data situations should be covered. Each should prove that nothing is counted and that settings which held values before the restore still hold them afterwards.

Today restoreWithoutBackupDoesNothing builds the service and creates an OtaRestorePlugin with a BREngineConfig rooted at "/nonexistent". It then asserts that onPrepare reports a max_count of 0 and that onDestroy reports a COMPLETED_COUNT of 0. That is all it checks. The test never reads a setting, and it never writes one first. Even if it read them, the settings would hold whatever a fresh Robolectric environment gives, so a restore that reset them would leave no trace.

The round-trip test shows what the plugins are really for: writing "can_update_at_night" and "auto_download_network_type" back into Settings.Global. So the meaningful promise of a no-data restore is that those two values stay as they were. The counts are only a proxy for that. I want the test to seed known, non-zero values before the restore and read them back afterwards. I'll use 1 and 2, the same ones the round trip uses, so any reset to 0 or a default shows up.

The second gap is the difference between a missing root and an empty one. "/nonexistent" exercises only the case where the path is absent. A host can just as well pass a directory that exists but holds no backup, for example one it created before a backup that never ran. That case plausibly takes a different path through the plugin, since listing or opening files under a real directory behaves differently from failing on a missing one. It deserves its own case. I'll create it under the service's files directory, as the round-trip test already does for its "br" root, and call it "br-empty" so the two cannot be confused. Creating it with mkdirs and asserting the result keeps the test honest: if the directory were not actually made, the case would silently collapse into the missing-root case. That assertion needs assertTrue imported next to assertEquals.

Both cases run the same steps: seed settings, create the plugin, prepare, restore, destroy, check counts, check settings. Rather than copy those ten lines twice, I'll put them in one private static helper that takes the Context and the root path. Each test then only decides which root to use. The helper builds BREngineConfig(root, root), just as the existing test passes one path for both arguments, so for the missing root the plugin sees exactly what it sees today.

I considered seeding the settings inside each test instead of the helper. That would let a reader see the values at the call site, but it splits the seeding from the checks that depend on it. A future case could then forget one half. Keeping both halves together in the helper makes the invariant "whatever was there stays there" a single unit. I also considered asserting on the number of progress bundles, as the round trip does, but nothing in these lines says how many, if any, a restore with zero items emits. Pinning a number there would be a guess, so the helper keeps the no-op listener.

For the missing root under the present lines, the test passes whether the settings afterwards read 1 and 2 or 0 and 0, because it never reads them. Under the new lines, the helper first sets them to 1 and 2. It still requires max_count 0 and COMPLETED_COUNT 0, and then requires Settings.Global.getInt to return 1 for "can_update_at_night" and 2 for "auto_download_network_type", each with a fallback of -1. A plugin that wrote zeros would now fail with expected 1 but was 0. For the empty directory, the same expectations apply once mkdirs has returned true.

No existing check is loosened. The max_count and COMPLETED_COUNT assertions carry over unchanged into the helper, and the original test keeps its name and its "/nonexistent" root, along with the comment explaining the no-data case. The round-trip test is untouched. The file's header comment describes only the round trip, so I'll extend it with a sentence about the two no-data cases so it still describes the whole file.

What the new case pins down is that an existing but empty root behaves exactly like a missing one: nothing is prepared, nothing completes, and both settings survive. If the plugin ever starts treating an empty directory as a backup full of defaults, this is the test that will say so.

@@ -2,11 +2,13 @@
  * Runs a full backup and then a restore of two global settings through the plugin classes, the way
  * a backup host would drive them. Both runs share one BREngineConfig rooted under the service's
  * files directory, so the restore finds what the backup wrote. The settings are zeroed between the
- * two runs, so the restored values prove the round trip.
+ * two runs, so the restored values prove the round trip. Two further cases restore from a root
+ * without backup data, one missing and one empty, and check that the settings keep their values.
  */
 package com.oplus.ota.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -68,12 +70,35 @@
     @Test
     public void restoreWithoutBackupDoesNothing() {
         Context context = Robolectric.buildService(OtaBRPluginService.class).create().get();
-        OtaRestorePlugin restore = new OtaRestorePlugin();
         // A directory with no backup data: prepare finds nothing to restore and completes zero
         // items.
-        restore.onCreate(context, p -> { }, new BREngineConfig("/nonexistent", "/nonexistent"));
+        assertRestoreFindsNothing(context, "/nonexistent");
+    }
+
+    @Test
+    public void restoreFromEmptyDirectoryDoesNothing() {
+        Context context = Robolectric.buildService(OtaBRPluginService.class).create().get();
+        // The directory exists this time but holds no backup, which must be treated the same as a
+        // missing one.
+        File empty = new File(context.getFilesDir(), "br-empty");
+        assertTrue(empty.mkdirs());
+        assertRestoreFindsNothing(context, empty.getPath());
+    }
+
+    /**
+     * Restores from a root without backup data and checks that nothing is counted and that the
+     * settings keep the values they had before the restore.
+     */
+    private static void assertRestoreFindsNothing(Context context, String root) {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Global.putInt(resolver, "can_update_at_night", 1);
+        Settings.Global.putInt(resolver, "auto_download_network_type", 2);
+        OtaRestorePlugin restore = new OtaRestorePlugin();
+        restore.onCreate(context, p -> { }, new BREngineConfig(root, root));
         assertEquals(0, restore.onPrepare(new Bundle()).getInt("max_count"));
         restore.onRestore(new Bundle());
         assertEquals(0, restore.onDestroy(new Bundle()).getInt(ProgressHelper.COMPLETED_COUNT));
+        assertEquals(1, Settings.Global.getInt(resolver, "can_update_at_night", -1));
+        assertEquals(2, Settings.Global.getInt(resolver, "auto_download_network_type", -1));
     }
 }
